The distribution date in a distribution record is kept only as raw text. Every caller that needs to compare, sort or show it as a date has to parse it on its own, and anyone filling a record from a date value has to format it by hand. Either step can go wrong quietly. I want the record itself to read its date as a date against a pattern the caller gives, and to store a date value as text in such a pattern. Nothing should change for code that reads or writes the plain text as it does today.

Today dist_date is a String field. getDist_date and setDist_date pass it through untouched, and the comment on the field says so outright: no parsing or format check happens, and any string, even an empty one, is stored and printed as given. That choice is sound for storage. The repository copies the text straight into a DIST_DATE column, and the field is probably filled from downloaded data in whatever form the server sends. The gap shows when someone needs the value as a date. This class offers nothing for that, so each caller builds its own SimpleDateFormat, picks its own leniency and handles failures its own way.

The record is the natural home for this conversion, because it is the one place that knows the field is a date held as text. I keep the text as the stored form and add conversion beside it instead of changing the field's type. Turning dist_date into a Date would break getDist_date's return type and the repository's values.put call. It would also change the stored format the rest of the program depends on. So the String field, its getter and its one-argument setter stay exactly as they are.

For reading I add parseDist_date(String pattern), which returns a java.util.Date. The caller supplies the pattern because nothing in this class says what format the server uses, and guessing one would hard-code a protocol detail. I also avoid the get prefix with an argument. Under JavaBeans naming only no-argument getters, one-argument setters and int-indexed getter and setter pairs form properties, so parseDist_date and a two-argument setter whose first argument is a Date add no property that an introspecting tool would see. The existing property names stay as they are.

The parse is strict, because a forgiving parse is exactly the quiet failure I want to prevent. I turn leniency off so an out-of-range month or day is refused rather than rolled over. I also parse with a ParsePosition and require the index to reach the end of the text. SimpleDateFormat.parse(String) on its own accepts trailing junk, and the ParsePosition overload returns null instead of throwing, so no ParseException import or catch is needed. A null or empty dist_date returns null, which fits the rule that an unset string reads as null. Unmatched text also returns null. The stored text is never changed by reading it.

Pattern errors behave differently from data errors. A null or malformed pattern is a programming mistake, so the SimpleDateFormat constructor is allowed to throw as it normally does. I build the formatter before checking dist_date, so a bad pattern fails the same way whether or not a date has been set. Otherwise the bug would only show once real data arrived.

For writing I add setDist_date(Date date, String pattern). It formats the date with the pattern in the default time zone and stores the resulting text. A null date stores null, just as setDist_date(null) does today. The formatter is again built first, so a bad pattern throws before anything is assigned and dist_date keeps its old value. The single-argument call setDist_date(null) still resolves to the String overload, because that is the only one-argument method with that name, so existing callers compile unchanged. The Date is not kept, so a caller who later mutates it cannot change this record.

Here are two examples. With dist_date set to "2024-03-07" and pattern "yyyy-MM-dd", the only option today is getDist_date returning "2024-03-07". The new parse returns a Date for 7 March 2024 at midnight local time. With dist_date "2024-13-01", today's getter returns the text, and a lenient SimpleDateFormat that a caller might write would roll it over into January 2025. The new parse returns null. With "2024-03-07 08:00" and the same pattern, parsing stops at index 10 of 16, so the result is null rather than a date that silently drops the time. Going the other way, setDist_date(someDate, "yyyy-MM-dd") stores text such as "2024-03-07", and getDist_date, the repository and toString then see exactly that string.

Several comments become false and need mending. The header says no accessor converts anything, so it should say the plain accessors do not and name the optional dist_date conversion. The comment on the field should say that the one-argument setter does no checking and that parsing happens only on request. The comment above the setters says they store their argument unchecked, so it needs a sentence naming the two-argument setDist_date as the one setter that converts. The three imports, ParsePosition, SimpleDateFormat and Date, all come from the standard library. toString, field order and every existing getter and setter stay untouched.

Because parseDist_date reads the field directly rather than tracking setter calls, it works however the record was filled. That includes the case where deserialisation probably writes fields without calling setters. This is why I prefer it to anything stateful, such as remembering a parsed Date alongside the text, which could drift out of step with the field.

A test should check several things: a well-formed date round-trips through the two-argument setter and parseDist_date; a thirteenth month, a trailing time, an empty string and an unset field each parse to null; a null date stores null; and a malformed pattern throws while leaving a previously stored dist_date unchanged.

@@ -1,11 +1,17 @@
 /*
  * A flat record of one distribution run's figures: text identifiers and names, int counts and
- * double totals, each read and written through its own getter and setter. No accessor validates,
- * converts or derives anything, and no field depends on another, so calls can come in any order
- * and the last setter call for a field wins. Values never set read as null for strings, 0 for ints
- * and 0.0 for doubles. toString renders all twenty-three fields for logging.
+ * double totals, each read and written through its own getter and setter. The plain accessors
+ * do not validate, convert or derive anything, and no field depends on another, so calls can come
+ * in any order and the last setter call for a field wins. The one conversion is optional: dist_date
+ * can be read as, or written from, a java.util.Date through a caller-supplied pattern. Values never
+ * set read as null for strings, 0 for ints and 0.0 for doubles. toString renders all twenty-three
+ * fields for logging.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.distlist.bean.download;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DistInfo {
     /**
@@ -25,8 +31,9 @@
      */
     private int dist_cust_sum;
     /**
-     * The date is plain text: no parsing or format check happens, so any string, including an
-     * empty one, is stored and printed as given.
+     * The date is plain text: setDist_date(String) does no parsing or format check, so any string,
+     * including an empty one, is stored and printed as given. parseDist_date reads it against a
+     * pattern only when a caller asks, and the two-argument setDist_date writes a Date as text.
      */
     private String dist_date;
     private String dist_num;
@@ -81,6 +88,27 @@
         return dist_date;
     }
 
+    /**
+     * Reads dist_date as a date written in the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd". Parsing is strict: the whole text must match the pattern and out-of-range
+     * fields such as a thirteenth month are refused. A null, empty or unmatched dist_date gives
+     * null; the stored text itself is left as it is. A null or malformed pattern throws, as
+     * SimpleDateFormat does.
+     */
+    public Date parseDist_date(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (dist_date == null || dist_date.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dist_date, position);
+        if (date == null || position.getIndex() != dist_date.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getDist_num() {
         return dist_num;
     }
@@ -143,7 +171,8 @@
 
     /**
      * Setters store their argument unchecked: negative amounts, null strings and repeated calls
-     * are all accepted, and each call simply overwrites the previous value.
+     * are all accepted, and each call simply overwrites the previous value. The two-argument
+     * setDist_date is the one setter that converts, formatting a Date before storing it.
      */
     public void setAmt_sum(double amt_sum) {
         this.amt_sum = amt_sum;
@@ -175,6 +204,16 @@
 
     public void setDist_date(String dist_date) {
         this.dist_date = dist_date;
+    }
+
+    /**
+     * Stores the given date as dist_date text written in the given SimpleDateFormat pattern, in
+     * the default time zone. A null date stores null, as setDist_date(null) would. A null or
+     * malformed pattern throws and leaves dist_date unchanged.
+     */
+    public void setDist_date(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        this.dist_date = date == null ? null : format.format(date);
     }
 
     public void setDist_num(String dist_num) {
